The request-history search lets the page move outside the range of existing pages. Pressing "previous" on page 1 asks the database for page 0, with a negative row offset. Pressing "next" on the last page asks for a page past the end and gets back an empty table that claims to be page 4 of 3. A stale page number sent back after a narrower search has the same problem.

The page must always land between the first and the last page. The client should also be able to jump straight to the first page (ACC=PRI) and to the last page (ACC=ULT).

Today doPost reads paginaActual and ACC and moves the page in a switch before it knows anything about the data. ANT subtracts one, SIG adds one, BUSCAR resets to 1, and anything else keeps the page as sent. Only after that does it call conteoRegistrosHistorial and compute totalPaginas with calculoPaginas. So the switch cannot check the new page against the real number of pages, and nothing afterwards checks it either. The page goes straight into the offset formula (paginaActual - 1) * 20 and into TablaHistorialRequest.generarTabla.

Two examples with 41 matching rows, which calculoPaginas turns into (41 + 19) / 20 = 3 pages. With paginaActual=1 and ACC=ANT the page becomes 0 and indice becomes -20. listRegistrosFecha probably passes that to SQL as an offset, and a negative offset is either rejected, which shows up as "ERROR DE BUSQUEDA", or gives an odd result. Either way the table is told it is on page 0. With paginaActual=3 and ACC=SIG the page becomes 4 and indice becomes 60. There are no rows there, so the table is empty and labelled page 4 of 3. The same overshoot happens with the default branch when the client sends back a page number from an earlier, wider search.

The fix is to reorder the work. First count, then move the page, then clamp it. The count and the empty-result exception stay exactly where they are in sequence. Moving the page only after totalPaginas is known lets the action be checked against real bounds. I pull the switch into a private method, calcularPagina(acc, paginaActual, totalPaginas). It applies the action and returns a page inside 1..totalPaginas. That keeps doPost readable, and the navigation rules sit in one place with one comment that describes them.

With the bounds known, the two new actions are almost free. PRI sets the page to 1 and ULT sets it to totalPaginas. The client needs these names to call them. The existing names, ANT, SIG and BUSCAR, keep their meaning, so current callers that send them still work. For them the only visible difference is at the edges, where they now get page 1 or the last page instead of an invalid one. Under the new lines the first example gives page 1 with indice 0, and the second gives page 3 with indice 40. ULT from any page with 41 rows gives page 3 with indice 40.

I also replace the literal 20, used both in calculoPaginas(cantidadRegistros, 20) and in the offset, with a single REGISTROS_POR_PAGINA constant. The page count and the offset must agree on the page size, or clamping to totalPaginas would point at the wrong rows. One named value makes that agreement explicit. The worked comment above indice still holds because the value is still 20. I extend it to say that the page is already inside the valid range, so the offset is never negative.

I considered clamping only the offset, for example Math.max(0, indice), and leaving the page alone. That still hands generarTabla a wrong page number, so the pager would show "page 0" or "page 4 of 3". Clamping the page itself fixes the offset and the label together. I also considered rejecting out-of-range pages with a HistorialRequestException. That would turn a harmless extra click on "next" into an error message, which is worse for the user than simply staying on the last page.

Edge cases: totalPaginas is at least 1 whenever calcularPagina runs, because a count below 1 throws before it. So the upper clamp can never push the page below 1, and the order of the two checks does not matter. A null ACC still fails in the switch just as it does today. The method keeps that behaviour rather than quietly inventing a default, since changing it is not part of this work. A non-numeric paginaActual still fails in Integer.parseInt as before. The empty-result message "No existen regsitros" and the "ERROR DE BUSQUEDA" text stay as they are.

The file header says doPost moves the page and then counts rows, and that it fetches one page of 20 rows. After the reorder the first part is false, so I rewrite that sentence to describe count-then-move and the clamping, and to refer to the constant. The old comment above the switch moves with the switch into calcularPagina and gains the two new actions.

A test should pin these cases down with a mocked count of 41 rows. ANT from page 1 stays on page 1 with offset 0. SIG from page 3 stays on page 3 with offset 40. PRI from page 3 goes to page 1. ULT from page 1 goes to page 3. BUSCAR from page 3 goes to page 1. An unknown action with a stale page 7 lands on page 3. A count of 0 must still produce "No existen regsitros" without listRegistrosFecha being called.

@@ -1,9 +1,10 @@
 /*
  * Answers a paged search of the request history for the company stored in the session and returns
- * an HTML fragment. doPost reads the date range, the current page and an action, and moves the
- * page. It then counts matching rows through HistorialRequestService, fetches one page of 20 rows
- * from an offset, and hands them to TablaHistorialRequest.generarTabla. Database errors and an
- * empty result are written as plain text in the response body instead of a table.
+ * an HTML fragment. doPost reads the date range, the current page and an action, counts matching
+ * rows through HistorialRequestService and only then moves the page, so the result always stays
+ * between the first and the last page. It fetches one page of REGISTROS_POR_PAGINA rows from an
+ * offset and hands them to TablaHistorialRequest.generarTabla. Database errors and an empty
+ * result are written as plain text in the response body instead of a table.
  */
 package com.renvania.appdte.admin;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ResultadoHistorialRequest extends HttpServlet{
+    // Rows per page, shared by the page count and the row offset so both always agree.
+    private static final int REGISTROS_POR_PAGINA = 20;
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) 
         throws IOException, ServletException {
@@ -33,29 +37,17 @@
             String fechaFin = request.getParameter("fechaFin");
             int paginaActual = Integer.parseInt(request.getParameter("paginaActual"));
             String acc = request.getParameter("ACC");
-            // ANT and SIG step one page from the page the client sent back. BUSCAR restarts at
-            // page 1 for a new search, and any other value keeps the page as sent.
-            switch (acc) {
-                case "ANT":
-                    paginaActual -= 1;
-                    break;
-                case "SIG":
-                    paginaActual += 1;
-                    break;
-                case "BUSCAR":
-                    paginaActual = 1;   
-                    break;
-                default:
-                    break;
-            }
             int cantidadRegistros = historialRequest.conteoRegistrosHistorial(fechaInicio, fechaFin, empresa_id);
             if (cantidadRegistros < 1) {
                 throw new HistorialRequestException("No existen regsitros");
             }
-            int totalPaginas = calculoPaginas(cantidadRegistros, 20);
+            int totalPaginas = calculoPaginas(cantidadRegistros, REGISTROS_POR_PAGINA);
+            // The page moves only once the total is known, so the action is checked against the
+            // real first and last page.
+            paginaActual = calcularPagina(acc, paginaActual, totalPaginas);
             // Converts the 1-based page into a row offset; for example, page 3 gives (3-1)*20 =
-            // 40.
-            int indice = (paginaActual -1) * 20;
+            // 40. The page is already inside 1..totalPaginas, so the offset is never negative.
+            int indice = (paginaActual -1) * REGISTROS_POR_PAGINA;
             ArrayList<HistorialRequestDTO> historial = historialRequest.listRegistrosFecha(fechaInicio, fechaFin, empresa_id, indice);
 
             String resultado = TablaHistorialRequest.generarTabla(historial, paginaActual, totalPaginas);
@@ -73,6 +65,37 @@
         }
     
     }
+    // Moves the page according to ACC and keeps it inside 1..totalPaginas. PRI and ULT jump to
+    // the first and last page, ANT and SIG step one page from the page the client sent back,
+    // BUSCAR restarts at page 1 for a new search, and any other value keeps the page as sent.
+    private int calcularPagina(String acc, int paginaActual, int totalPaginas) {
+        switch (acc) {
+            case "PRI":
+                paginaActual = 1;
+                break;
+            case "ANT":
+                paginaActual -= 1;
+                break;
+            case "SIG":
+                paginaActual += 1;
+                break;
+            case "ULT":
+                paginaActual = totalPaginas;
+                break;
+            case "BUSCAR":
+                paginaActual = 1;
+                break;
+            default:
+                break;
+        }
+        if (paginaActual < 1) {
+            return 1;
+        }
+        if (paginaActual > totalPaginas) {
+            return totalPaginas;
+        }
+        return paginaActual;
+    }
     private int calculoPaginas(int totalRegistros, int registrosPorPagina) {
         // Ceiling division in integers; for example, 41 rows at 20 per page give (41+19)/20 = 3
         // pages.
